The mocked campaign and marker repositories in the test module forget everything written through them. `getList` reports no campaigns even after `updateItems` has succeeded, and the marker lookups keep emitting the initial marker whatever has been stored. Any locale other than "en", and any marker not equal to the initial one, gets a bare null instead of a `Single`. Tests therefore cannot cover write-then-read flows. Campaign calls should work for every locale and storing for every marker. Later reads should emit the data as it was when last written, safe to use on any thread. Reads before any write should stay as they are.

The campaign mock stubs `getList("en")` with a fixed `Single.just(emptyList())`. The `updateItems` stub computes a union of the campaigns in Realm and the passed list, emits it, and then drops it. The two stubs share no state, so a test that updates campaigns and then reads them back sees an empty list. The marker mock has the same gap: `repository[0]` and `repository[""]` both emit the one `marker` created in the provider, and a store has no influence on which instance they emit.

The second half of the problem is argument matching. `Mockito.eq("en")`, the literal in `getList("en")` and the plain `marker` in `storeItem(marker)` all match by equality. When the argument differs, the mock gives Mockito's default answer, which for a `Single` return type is null. The code under test then fails with a `NullPointerException` at the point where it chains or subscribes. That says nothing useful about the real cause.

For campaigns I keep the latest `updateItems` result per locale in a map local to the provider, and `getList` reads from it when subscribed. I considered letting `getList` query Realm directly, but `updateItems` never writes the passed campaigns to Realm, so such a read would still miss them. Writing them there would also change the union that the next update computes, and `copyToRealmOrUpdate` would need a primary key on `RealmFeaturedCampaign`, which I would have to check first. Remembering the result leaves what `updateItems` emits exactly as it is.

Take stored campaigns with ids [3, 1] and an `updateItems` call for "en" with ids [2, 1], where the two campaigns with id 1 are equal. The call emits [3, 1, 2] under the present lines, and a following `getList("en")` emits an empty list. Under the new lines the call still emits [3, 1, 2], and `getList("en")` then emits campaigns 3, 1 and 2 in that order. With the locale "sv", both calls return null today. In the new version they behave as for "en", and each locale has its own entry, so an update for "sv" does not leak into "en".

What I remember cannot simply be the merged list, because its first part consists of Realm-managed objects. Those are bound to the Realm instance and thread that produced them, and `auto` probably closes that instance when its block ends. A later `getList` would hand out objects that throw on access. I therefore copy managed campaigns with `copyFromRealm` before they go into the map, and leave unmanaged ones alone, since `copyFromRealm` rejects them. The `isManaged` check makes that distinction in a small helper. The copying happens after the union, because detaching earlier could change which items count as equal.

For markers, an `AtomicReference` starts with the shared `marker`, and both lookups emit its current value through `Single.fromCallable`. Reading on subscription matters: a lookup `Single` obtained before a store but subscribed after it should see the stored marker. `storeItem` still emits the managed copy, and it places a detached copy in the reference before it emits. A subscriber that chains a lookup onto the store result therefore already sees the new marker. Before any store, both lookups emit the same shared instance as today.

If a test stores some marker B that is not equal to the shared one, `storeItem(B)` returns null today and both lookups keep emitting the shared marker. Afterwards `storeItem(B)` emits the managed copy of B, and both lookups emit a detached copy of it. One visible difference also affects the shared marker itself: once it has been stored, the lookups emit a copy instead of that very instance. Changing the original afterwards has no effect on reads until it is stored again.

Widening the matchers needs some care in Kotlin. `Mockito.anyString()` returns an empty string, so it is safe for a non-null parameter. `Mockito.any(RealmMarker::class.java)` returns null, however, and Kotlin may reject that at the call. Falling back to `marker` with the elvis operator supplies a harmless non-null value, and the matcher is still registered, so the stub matches any `RealmMarker`. I leave the lookup arguments 0 and "" alone. Other keys still get Mockito's default answer, because a general lookup would need to know how a marker relates to its key.

State belongs inside the provider functions, not in constructor parameters. `DaggerTestBearAppComponent` creates the module with `new TestRepositoriesModule()`, and that keeps working without any thought about constructors. Both providers are marked `@Singleton`, so the remembered data lives as long as the component, and a test that builds a new component starts empty. I use `ConcurrentHashMap` and `AtomicReference` because the write and the read may be subscribed on different schedulers.

Tests should pin down the write-then-read order for both repositories: an empty list before the first update, the merged list after it, and separate lists for two locales. For markers, they should store one that differs from the initial marker and read it back through both lookups, ideally from another thread, to prove that the copy is detached. One more case is worth having: a `Single` from `updateItems` or `storeItem` that nobody subscribes to must leave later reads unchanged, since all the work happens on subscription.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies repositories for tests. History, asset, notification and book
  * repositories are real instances. Featured-campaign and marker repositories are Mockito mocks
- * whose stubs answer from the default Realm. The stubs match only specific arguments, so any other
- * call falls back to Mockito's default answer.
+ * whose stubs use the default Realm and remember what was written through them, so that later reads
+ * return it. The campaign stubs accept any locale, and the store stub accepts any marker. Marker
+ * lookups match only specific arguments. Any other call falls back to Mockito's default answer.
  */
 package com.teldator.test.di.components
 
@@ -20,7 +21,11 @@
 import dagger.Provides
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.Sort
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import org.mockito.Mockito
 
@@ -42,17 +47,27 @@
     @Singleton
     fun provideFeaturedCampaignRepository(): FeaturedCampaignRepository {
         val repository = Mockito.mock(FeaturedCampaignRepository::class.java)
-        // Only the "en" locale is stubbed, and it always reports no campaigns.
-        Mockito.`when`(repository.getList("en")).thenReturn(Single.just(emptyList()))
+        // The latest updateItems result for each locale. The map is concurrent because the Singles
+        // may be subscribed on different threads.
+        val campaignsByLocale = ConcurrentHashMap<String, List<RealmFeaturedCampaign>>()
+        // Every locale is answered, and reports no campaigns until updateItems has run for it.
+        Mockito.`when`(repository.getList(Mockito.anyString())).thenAnswer { mock ->
+            Single.fromCallable<List<RealmFeaturedCampaign>> {
+                campaignsByLocale[mock.arguments[0] as String].orEmpty()
+            }
+        }
         // Single.create defers the Realm read until subscription. The result is the union of
         // stored campaigns with the passed list, keeping order and dropping equal duplicates:
         // stored [3, 1] plus passed [2, 1] gives [3, 1, 2].
-        Mockito.`when`(repository.updateItems(Mockito.anyList(), Mockito.eq("en"))).thenAnswer { mock ->
+        Mockito.`when`(repository.updateItems(Mockito.anyList(), Mockito.anyString())).thenAnswer { mock ->
             Single.create<List<RealmFeaturedCampaign>> { emitter ->
                 Realm.getDefaultInstance().auto {
                     val results = where(RealmFeaturedCampaign::class.java).findAll().sort("id", Sort.DESCENDING)
                     @Suppress("UNCHECKED_CAST")
-                    emitter.onSuccess(results.union(mock.arguments[0] as List<RealmFeaturedCampaign>).toList())
+                    val merged = results.union(mock.arguments[0] as List<RealmFeaturedCampaign>).toList()
+                    // Remembered before emitting, so that a chained getList already sees it.
+                    campaignsByLocale[mock.arguments[1] as String] = merged.map { detached(it) }
+                    emitter.onSuccess(merged)
                 }
             }
         }
@@ -64,19 +79,25 @@
     fun provideMarkerRepository(): MarkerRepository {
         val repository = Mockito.mock(MarkerRepository::class.java)
         val marker = RealmMarker()
-        // Both lookups, by 0 and by empty key, emit the same shared marker instance.
-        Mockito.`when`(repository[0]).thenReturn(Single.just(marker))
-        Mockito.`when`(repository[""]).thenReturn(Single.just(marker))
-        // Matches only an argument equal to the shared marker, and stores it inside a Realm
-        // transaction when subscribed.
-        Mockito.`when`(repository.storeItem(marker)).thenAnswer { mock ->
+        // Both lookups, by 0 and by empty key, emit the most recently stored marker, read on
+        // subscription. Until a marker is stored, they emit the shared marker instance.
+        val latestMarker = AtomicReference<RealmMarker>(marker)
+        val lookup = Single.fromCallable<RealmMarker> { latestMarker.get() }
+        Mockito.`when`(repository[0]).thenAnswer { lookup }
+        Mockito.`when`(repository[""]).thenAnswer { lookup }
+        // Matches any marker, and stores it inside a Realm transaction when subscribed. The matcher
+        // itself returns null, so the shared marker stands in as a non-null argument.
+        Mockito.`when`(repository.storeItem(Mockito.any(RealmMarker::class.java) ?: marker)).thenAnswer { mock ->
             Single.create<RealmMarker> { emitter ->
                 Realm.getDefaultInstance().autoExecuteTransaction {
                     // The as? cast falls back to the shared marker if the argument is not a
                     // RealmMarker.
                     val argMarker = mock.arguments[0] as? RealmMarker ?: marker
+                    val storedMarker = copyToRealmOrUpdate(argMarker)
+                    // Remembered before emitting, so that a chained lookup already sees it.
+                    latestMarker.set(copyFromRealm(storedMarker))
                     // Emits the Realm-managed copy rather than the instance passed in.
-                    emitter.onSuccess(copyToRealmOrUpdate(argMarker))
+                    emitter.onSuccess(storedMarker)
                 }
             }
         }
@@ -94,4 +115,10 @@
     fun provideBooksRepository(): BooksRepository {
         return BooksRepository()
     }
+
+    // Managed objects are bound to their Realm instance and its thread, so they are copied before
+    // being remembered. Unmanaged objects are returned as they are, since copyFromRealm rejects them.
+    private fun <T : RealmModel> Realm.detached(item: T): T {
+        return if (RealmObject.isManaged(item)) copyFromRealm(item) else item
+    }
 }
